The prefetcher only ever loads the rows that are already on screen. When a user scrolls, the next rows appear before their data has been asked for and show up empty until the following cycle. Callers should be able to ask for a number of extra positions beyond the visible range, with more loaded in the direction the list is moving than behind it, and clamped to the adapter's ends. This is set through setPrefetchDistance(ahead, behind). With the default of zero, existing users such as the app chooser keep today's visible-only behaviour.

Today a cycle starts with CB_CHECK_ITEMS, which runs collectVisible. For a ListView root, that method reads getFirstVisiblePosition and getLastVisiblePosition and walks that inclusive range. It asks source.get for each position and adds the non-null results to pending. If pending has anything, the executor consumes it and a notify follows. Otherwise resetState ends the cycle. Nothing outside first..last is ever requested. For a class whose job is prefetching while scrolling, that is a real gap. A row only enters the range once it is already drawn, so its data is always one cycle late, and a cycle starts at least 100 ms after the scroll event.

What I want is a margin around the visible range. The margin should depend on the way the user is scrolling. Rows the list is moving towards matter far more than rows it just left. So I keep two distances, prefetchAhead and prefetchBehind, plus a scrollDirection that onScroll keeps current. Both distances default to 0, and scrollDirection starts at 1 so that before any scroll "ahead" means higher positions. A new public setPrefetchDistance(ahead, behind) sets them, treating negative values as 0. It then calls scheduleUpdate, so the wider range is loaded without waiting for the next scroll. scheduleUpdate already copes with every state. Called while idle with a root view, it posts a check. Without a root it leaves WANTS_UPDATE for setRootView, and during a cycle it turns PROCESSING into PROCESSING_REQUEST. So the setter needs nothing else.

The direction comes from onScroll, which already filters out callbacks where neither the first position nor the visible count changed. Inside that block, before lastFirst is overwritten, I compare the new first position with the old one. A larger value means forward, a smaller one means backward. A change in visible count alone leaves the direction alone, because it says nothing about movement. The -1 that lastFirst starts with has to be excluded. Otherwise the first callback, which carries the initial position rather than a movement, would always look like a forward scroll. That happens to match the default, but it should not count as evidence.

For collecting, I pull the existing loop into a helper, collectRange(from, to, step). It walks from from towards to inclusive in steps of 1 or -1, skips null items as today and appends to pending. The loop condition depends on the step, so a range that is empty in the chosen direction adds nothing. This lets every boundary case fall out of plain arithmetic instead of separate checks. The visible range is collected first with step 1. That keeps today's order and keeps visible rows at the front of pending, so they are consumed before anything speculative.

The margin is only considered when first <= last. For a root that is not a ListView, collectVisible still sets first = 1 and last = 0, so the existing comment stays true: such a view collects nothing and goes straight to resetState. An empty ListView gives first 0 and last -1 and is skipped the same way. There is no reason to prefetch around nothing.

Inside the margin I map the two distances onto sides. When scrollDirection is forward, the forward side uses prefetchAhead and the backward side uses prefetchBehind. When it is backward they swap. The forward end is clamped to adapter.getCount() - 1 and the backward end to 0. The side the list is moving towards is collected first, and each side runs from the nearest position outwards. So if the consumer works through pending in order, the rows most likely to appear next are handled first.

I clamp with the adapter's count because visible positions are always valid, but last + ahead is not. The source would most likely fail or return garbage for a position past the end. For the sum I widen to long before taking the minimum, so a caller passing Integer.MAX_VALUE as the distance gets "everything after last" rather than an overflowed negative end and an empty range. On the backward side, first - behind cannot overflow because both values are non-negative. Math.max(0, ...) then keeps it in range.

An example: visible positions 10 to 15, 100 items, ahead 5, behind 2, last scroll forward. Today pending receives the items at 10 through 15 and nothing else. With the change it receives 10 through 15, then 16, 17, 18, 19, 20, then 9 and 8. If the user then scrolls back so the first position goes from 12 to 10, the direction flips. The same visible range then yields 10 through 15, then 9 down to 5, then 16 and 17.

A boundary example: visible 95 to 99 with 100 items and the same distances, scrolling forward. The forward end is min(99, 104) = 99, so the walk from 100 to 99 is empty. Only 94 and 93 are added behind. At the top, with first 0, the backward walk starts at -1 and its end is 0, so it adds nothing.

I considered simply widening first and last by a fixed amount before the old loop. That would be fewer lines. But it would mix prefetched rows in front of visible ones, ignore direction and still need the clamping. The direction-aware ordering is the point of the feature. I also considered keeping one distance and prefetching only ahead. Two distances cost little, and a small "behind" margin helps when a user flicks back and forth. Setting behind to 0 gives the ahead-only behaviour anyway.

The new fields are written from onScroll and the setter and read in collectVisible. Like lastFirst and lastCount, they are probably only touched on the main thread. collectVisible reads ListView positions, so its check callback is probably delivered there. So I leave them as plain fields, just as the existing scroll bookkeeping is, and do not add locking that nothing else around them uses.

A ListView with header views reports positions that include the headers. The prefetch uses those positions exactly as the visible range already does, so it stays consistent with today's behaviour. The clamp to the adapter's count is exact when the list has no headers. That is probably the case for the current users, and with headers it would only trim the far end slightly early.

Other code does not need to change. The constructor and ItemSource keep their shapes. The app chooser builds a ScrollPrefetcher from its adapter and calls observeData, and it keeps the default distances of 0, so it gets exactly the visible items in the same order as now. The class comment needs to describe the margin, and the null-skipping comment moves into the helper along with the loop it describes.

A test should pin down several things with a fake source and a ListView stub. Distances of 0 yield only the visible positions in ascending order. A forward scroll with ahead 5 and behind 2 on 10..15 yields 10..20 followed by 9 and 8. After a backward scroll the order becomes 10..15, 9..5, 16, 17. Both ends clamp at 0 and at count - 1, and null items inside the margin are skipped. Negative distances behave like 0, and a non-ListView root still collects nothing. Calling setPrefetchDistance while idle with a root view should post a check on its own.

@@ -1,9 +1,10 @@
 /*
- * Loads the items currently visible in a list once scrolling or adapter changes settle, then
- * refreshes the adapter. Each request goes through a four-state machine. A check runs 100 ms after
- * a request, collects source items for the visible range into pending, hands them to the executor
- * to consume, and then posts an adapter notify. Requests that arrive while a cycle is running are
- * merged into one follow-up cycle.
+ * Loads the items currently visible in a list once scrolling or adapter changes settle, plus an
+ * optional margin of positions beyond them, then refreshes the adapter. Each request goes through
+ * a four-state machine. A check runs 100 ms after a request, collects source items for the visible
+ * range into pending, followed by the prefetch margin on the side the list last scrolled towards
+ * and then the other side, hands them to the executor to consume, and then posts an adapter
+ * notify. Requests that arrive while a cycle is running are merged into one follow-up cycle.
  */
 package app.segment;
 
@@ -44,6 +45,10 @@
     private final ItemSource<T> source;
     private final BaseAdapter adapter;
     private int lastFirst = -1, lastCount = -1;
+    // Extra positions loaded beyond the visible range, towards the scroll and away from it.
+    private int prefetchAhead = 0, prefetchBehind = 0;
+    // 1 after scrolling towards higher positions (and before any scroll), -1 after scrolling back.
+    private int scrollDirection = 1;
     private boolean suppressNotify;
 
     public ScrollPrefetcher(ItemSource<T> source, BaseAdapter adapter)
@@ -53,6 +58,19 @@
         pending = new ArrayList<>();
     }
 
+    /**
+     * Sets how many items beyond the visible range are loaded as well. ahead counts positions in
+     * the direction of the last scroll and behind counts positions the other way. Both default to
+     * 0, which loads only the visible items. Negative values count as 0. A new range is requested
+     * right away so the change applies without waiting for a scroll.
+     */
+    public void setPrefetchDistance(int ahead, int behind)
+    {
+        prefetchAhead = Math.max(0, ahead);
+        prefetchBehind = Math.max(0, behind);
+        scheduleUpdate();
+    }
+
     private void flushPending()
     {
         ArrayList<T> items = pending;
@@ -62,6 +80,21 @@
         items.clear();
 
         TaskExecutor.INSTANCE.postOnMain(this, CB_NOTIFY);
+    }
+
+    /**
+     * Adds the non-null source items from position from to position to, both inclusive, stepping
+     * by step (1 or -1). Nothing is added when the range is empty in that direction.
+     */
+    private void collectRange(int from, int to, int step)
+    {
+        for(int i = from; step > 0 ? i <= to : i >= to; i += step)
+        {
+            T item = source.get(i);
+            // Null items from the source are skipped, so only items it returns are consumed.
+            if(item != null)
+                pending.add(item);
+        }
     }
 
     /**
@@ -109,12 +142,29 @@
             last = 0;
         }
 
-        for(int i = first; i <= last; i++)
-        {
-            T item = source.get(i);
-            // Null items from the source are skipped, so only items it returns are consumed.
-            if(item != null)
-                pending.add(item);
+        // Visible items come first so they are consumed before anything prefetched.
+        collectRange(first, last, 1);
+
+        if(first <= last)
+        {
+            // Positions past either end of the adapter are never asked for.
+            int lastValid = adapter.getCount() - 1;
+            int forward = scrollDirection >= 0 ? prefetchAhead : prefetchBehind;
+            int backward = scrollDirection >= 0 ? prefetchBehind : prefetchAhead;
+            int forwardEnd = (int)Math.min(lastValid, (long)last + forward);
+            int backwardEnd = Math.max(0, first - backward);
+
+            // The side the list is moving towards is collected first, nearest positions first.
+            if(scrollDirection >= 0)
+            {
+                collectRange(last + 1, forwardEnd, 1);
+                collectRange(first - 1, backwardEnd, -1);
+            }
+            else
+            {
+                collectRange(first - 1, backwardEnd, -1);
+                collectRange(last + 1, forwardEnd, 1);
+            }
         }
 
         if(pending.size() > 0)
@@ -172,6 +222,9 @@
         // for an update.
         if(lastFirst != firstVisibleItem || lastCount != visibleItemCount)
         {
+            // Only a moved first position changes direction; -1 means no scroll has been seen yet.
+            if(lastFirst != -1 && lastFirst != firstVisibleItem)
+                scrollDirection = firstVisibleItem > lastFirst ? 1 : -1;
             lastFirst = firstVisibleItem;
             lastCount = visibleItemCount;
             scheduleUpdate();
